Tapping a notification sometimes does nothing visible. When the user is logged in but the notification carries no NotifyData, or its conversation id is empty, or there is no cached call and no conversation scheme can be built, the translucent trampoline just finishes. The user is left wherever they were, and the notification is already gone. Every tap should land on a screen. If none of the normal routes (cached call, expired-call conversation, scheme into home) applies, the app should open home, the same as it does for a logged-out user.

Today onCreate has one explicit home route, for a logged-out user. For a logged-in user there are three ways to open something. A fresh cache prepares and opens the face-video screen. An expired cache navigates to "/message/conversation/detail". A missing cache builds a private conversation scheme and, if it is non-empty, stores it as pending and opens "/app/home". Every other outcome reaches finish() without opening anything.

The comments describe these quiet exits. Still, they are the real weakness of the class. The activity is started from a notification the user has just tapped, and MessageNotificationSender builds that intent. When data is present, the notification is cancelled by its conversation id before any routing. So in the empty-id case the user taps, the notification vanishes, and nothing appears.

Take a NotifyData whose getRongyId() returns "". Today cancelNotification("") runs, the click is reported, the second check fails on TextUtils.isEmpty, and the activity finishes with no screen. Or take an id of "123" with no cache, where privateConversationUrl gives an empty string. Today the else branch logs "进程死了", skips the inner if, and again opens nothing. Under the new lines both cases open "/app/home" before finishing. In the second case no pending scheme is set, because there is none to set.

I track whether a route opened a screen with a local boolean, opened, set to false right after suspending the cache manager. Each of the three logged-in routes sets it to true after its navigation. For the fresh-cache branch that is after removeCache, so the order of prepareCall, openFaceVideo and removeCache is unchanged. After the logged-in block, if opened is still false, the activity navigates to "/app/home". Then comes the existing finish(), which still runs on every path.

I considered adding a home navigation to each quiet exit: an else for data being null, an else for the empty id, and an else for the empty scheme. That spreads the same line over three or four places and makes it easy for a future branch to forget one. One fallback at the end covers every path that opens nothing, including ones added later. Because of that fallback, the old logged-out else branch becomes redundant. A logged-out user never sets opened, so the fallback opens home exactly as the removed branch did. I drop that branch rather than keep two home navigations that could drift apart.

Nothing else changes. The analytics report and the notification cancel still run whenever data is non-null, before routing. The suspension still starts in onCreate and ends in onDestroy. The not-logged-in path still opens only home, without cancelling or reporting. Routes that open a screen today open the same screen with the same extras, and nothing opens twice, because the fallback only fires when opened is false. The unused read of "notify_receive_time" stays as it is, since it does not affect routing.

Several comments describe the old quiet exits and would become false. These are the header sentence about routing, the note that the click is reported "even if that id is empty and nothing else opens", the note that with no data or an empty id "no screen opens", and the note that an empty scheme means "nothing opens". I rewrite each to say that home opens through the fallback. The class javadoc in Chinese does not claim that nothing opens, so it can stay.

A test should pin down four logged-in cases and the logged-out case. The logged-in cases are null data, an empty conversation id, a missing cache with an empty scheme, and a missing cache with a non-empty scheme. Each should produce exactly one navigation to "/app/home", and only the non-empty-scheme case should set a pending scheme. The fresh and expired cache cases must not reach "/app/home" at all. A logged-out start must open home once, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a message or call notification and then closes itself. When no user is logged
  * in it opens home. Otherwise it reads the NotifyData extra, dismisses that notification, reports
- * the click, and routes by the cached incoming call for the conversation id. The call cache
- * manager is suspended for as long as this activity lives: onCreate sets it and onDestroy clears
- * it.
+ * the click, and routes by the cached incoming call for the conversation id. Whenever none of
+ * those routes opens a screen it falls back to home. The call cache manager is suspended for as
+ * long as this activity lives: onCreate sets it and onDestroy clears it.
  */
 package vchat.common.active;
 
@@ -52,6 +52,8 @@
         // Paired with setSuspended(false) in onDestroy, so the suspension ends when this activity
         // goes away.
         NotifyCallCacheManager.getInstance().setSuspended(true);
+        // Set by every route below that opens a screen; when it stays false, home opens instead.
+        boolean opened = false;
         if (UserManager.getInstance().isLoggedIn()) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -60,11 +62,12 @@
                 if (data != null) {
                     // Runs before any routing whenever data exists. The notification is cancelled
                     // by its conversation id and the click is reported even if that id is empty
-                    // and nothing else opens.
+                    // and only the home fallback opens.
                     NotificationUtil.getInstance().cancelNotification(data.getRongyId());
                     reportNotifyClick(data);
                 }
-                // With no data or an empty id, no screen opens and the activity only finishes.
+                // With no data or an empty id, nothing is routed here and the fallback below
+                // opens home.
                 if (data != null && !TextUtils.isEmpty(data.getRongyId())) {
                     NotifyCallCache cache = NotifyCallCacheManager.getInstance().getCache(data.getRongyId());
                     // Non-null and fresh prepares and opens the cached call. Non-null but expired
@@ -77,6 +80,7 @@
                         CallManager.getInstance().openFaceVideo(this);
                         //清除缓存
                         NotifyCallCacheManager.getInstance().removeCache(data.getRongyId());
+                        opened = true;
                     } else if (cache != null && cache.isExpired()) {
                         LogUtil.v("dev_launch", "超时了");
                         //超时了
@@ -85,19 +89,25 @@
                                 .withString("targetId", data.getRongyId())
                                 .withInt("type", Values.PRIVATE)
                                 .navigation(this);
+                        opened = true;
                     } else {//进程死了
                         LogUtil.v("dev_launch", "进程死了");
-                        // If no scheme is built, nothing opens and the activity just finishes.
+                        // If no scheme is built, nothing is routed here and the fallback below
+                        // opens home without a pending scheme.
                         String scheme = SchemeManager.getInstance().privateConversationUrl(data.getRongyId());
                         if (!TextUtils.isEmpty(scheme)) {
                             //进程死的话，用scheme处理
                             SchemeManager.getInstance().setPendingScheme(scheme);
                             ARouter.getInstance().build("/app/home").navigation(this);
+                            opened = true;
                         }
                     }
                 }
             }
-        } else {
+        }
+        // Any tap that routed nowhere above, including a logged-out one, lands on home instead of
+        // closing with nothing shown.
+        if (!opened) {
             ARouter.getInstance().build("/app/home").navigation(this);
         }
         // Reached on every path, so this translucent activity never stays on screen.
